The °C/°F toggle only looks right when the view keeps roughly its default 67×32 dp shape. The pill size is taken from the height alone. If a layout makes the view narrower than that, the two pill positions overlap, the labels run into each other and the pill can reach past the track. At a zero or near-zero size, the track and pill are drawn with inverted rectangles. The labels also keep their 12sp size even when the pill is too small to hold them. The toggle should stay legible at any size it is laid out to, and draw nothing when there is no room.

Today all of the geometry is built inside onDraw from the cached width and height. The pill height is two thirds of the inner height (height minus 2 * density). The pill width is 5/4 of that, and the margin is a sixth of the inner height. The width of the view never enters these figures. It is used only to place the checked pill against the right edge and to centre the °F label there.

With the default track of 67×32 dp at density 3, the view is 201 by 96. That gives a pill of 75 by 60 with margin 15. The unchecked pill covers x 18 to 93 and the checked one covers 108 to 183, so the two positions sit side by side. That layout only holds while the inner width is at least 2 * (75 + 15) = 180. The check is 201 - 6 = 195 ≥ 180.

Now take a width of 120 with the same height of 96. The pill is still 75 wide, because it depends on height only. The unchecked pill still spans 18 to 93. The checked pill spans 120 - 3 - 15 - 75 = 27 up to 102, so it begins to the left of where the unchecked pill ends. °C is centred at 55.5 and °F at 64.5. That is nine pixels apart, so the two bold labels overprint each other. Narrow the view further and the checked pill's left edge passes the track's left edge. Nothing in measureSize stops this: with EXACTLY it returns whatever size the parent imposes.

The other end of the range is a view laid out at 0×0, or smaller than twice the 1 dp inset. The track rect then becomes (3, 3, -3, -3) with a corner radius of -3. The pill rect is inverted as well. Android tolerates these calls, but they draw nothing meaningful, or slivers. There is no reason to issue them at all.

The labels have a third, related gap. The text size is fixed at 12sp in the constructor, whatever size the pill ends up with. In a short view the pill can be smaller than a line of text. The accent-coloured label then spills over the pill's edge onto the translucent track, and that defeats the point of highlighting it.

I want to keep the existing proportions whenever they fit. The fix is to scale them down only when the width cannot hold both pill positions. I compute the width the 5:4 pill pair needs, 2 * (thumbRectWidth + thumbRectMargin). If that is more than the inner width, I multiply the pill height, the pill width and the margin by innerWidth / neededWidth.

I scale all three rather than only the width. If only the width shrank, the pill would become taller than it is wide. The corner radius of thumbRectHeight / 2 would then exceed half the width, and Android would clamp it into an odd vertical oval. Scaling uniformly keeps the stadium shape. The pill also stays vertically centred, because onDraw still positions it at height / 2 ± thumbRectHeight / 2.

For the width-120 example, the scale is 114 / 180, about 0.633. The pill becomes 47.5 by 38 with margin 9.5. The unchecked pill spans 12.5 to 60 and the checked one spans 60 to 107.5, so they just touch. °C is centred at 36.25 and °F at 83.75. For the default 201×96 the needed width fits, the scale never applies, and every number in the existing comments stays as it is.

I move the computation out of onDraw into a helper that onSizeChanged calls, and keep the results in fields. Sizes only change in onSizeChanged, and the text fitting needs measureText and getFontMetrics. Doing that work on every redraw would be wasteful, since setChecked invalidates even when the state is unchanged. The helper starts each time by resetting textPaint to the stored 12sp size. A shrink from an earlier, smaller size therefore never sticks once the view grows again.

For text fitting, I measure the wider of the two labels and the font's descent minus ascent at the default size. I take the smallest ratio that makes both fit inside the pill, and apply it only when it is below 1. At default size, 12sp at density 3 is 36px. That should be well inside a 75×60 pill, so the default rendering is probably unchanged.

In the narrow example the pill is 38 high. A bold 36px font's line height is probably a little above that, so the labels shrink slightly. The labels share a baseline computed by getTextBaseline from the pill's bottom edge and height, and that still applies with the smaller paint.

For degenerate sizes, the helper zeroes the pill width, height and margin when the inner width or inner height is not positive. onDraw then returns right after super.onDraw when thumbRectWidth is not positive. That guard covers everything drawn there, because the track is only drawn in that method. Once the inner height is positive, height / 2 - density is never negative with a whole-pixel density, so the track radius is sound on the drawing path. The guard also covers onDraw running before onSizeChanged has ever been called, because the fields start at 0.

Some things stay as they are on purpose. Padding handling is not part of this. measureSize still adds padding to the wrap size, and drawing still ignores it. Respecting padding would change the look for any layout that sets it, and that is a separate question. Click reporting and setChecked behave as before. The track colours are unchanged. The labels keep their positions relative to the pill, now read from fields instead of locals. I also pull "°C" and "°F" into constants, because they are now needed both for measuring and for drawing.

The class comment at the top says onDraw computes every shape from the cached size. That stops being true, so it needs to say the pill and label sizes are derived when the size changes, and that nothing is drawn at too small a size. The worked-example comment moves with the arithmetic into the helper.

A test should pin down several things. At 201×96 with density 3, the pill should come out at 75, 60 and 15 with the default text size. At 120×96, both pill positions should fit, with the checked pill's left edge no smaller than the unchecked pill's right edge and both inside the track. At 0×0, onDraw should issue no draw calls. And after a resize from a tiny size back to the default size, the text size should return to 12sp.

@@ -3,8 +3,9 @@
  * with a white pill behind the left label when unchecked and the right label when checked. The
  * label over the pill gets the accent colour and the other one grey. A click only reports the
  * requested state to the OnToggleClickListener; setChecked stores the state and triggers the
- * redraw that moves the pill. onSizeChanged caches the size, and onDraw computes every shape from
- * it.
+ * redraw that moves the pill. onSizeChanged caches the size and derives the pill and label sizes
+ * from it, shrinking them when the view is narrower or shorter than the default proportions need;
+ * onDraw places the shapes and draws nothing while the view is too small to hold the track.
  */
 package com.lorvelia.mh.widget.toggle;
 
@@ -27,6 +28,12 @@
 public class TemperatureToggleView extends View implements View.OnClickListener {
 
     /**
+     * 温度单位标签，测量和绘制共用
+     */
+    private static final String CELSIUS_LABEL = "°C";
+    private static final String FAHRENHEIT_LABEL = "°F";
+
+    /**
      * 是否为选中状态，默认未选中
      */
     private boolean checked = false;
@@ -59,6 +66,17 @@
      */
     private int thumbColor, unselectedTextColor, selectedTextColor;
     private TextPaint textPaint;
+    /**
+     * Label size requested in the constructor (12sp); textPaint is only shrunk below it when the
+     * labels would not fit inside the pill.
+     */
+    private float defaultTextSize;
+
+    /**
+     * Pill geometry derived from the laid-out size in computeThumbLayout. All three stay 0 while
+     * the view is too small to hold a track, and onDraw then draws nothing.
+     */
+    private float thumbRectWidth, thumbRectHeight, thumbRectMargin;
 
     /**
      * 切换按钮点击响应接口
@@ -98,7 +116,8 @@
         // drawText the label's centre, which is placed at the pill centres.
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(CommonUtils.spToPx(context, 12));
+        defaultTextSize = CommonUtils.spToPx(context, 12);
+        textPaint.setTextSize(defaultTextSize);
     }
 
     @Override
@@ -112,21 +131,72 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        computeThumbLayout();
+    }
+
+    /**
+     * Derives the pill size, margin and label text size from the cached width and height.
+     */
+    private void computeThumbLayout() {
+        float innerWidth = width - 2 * density;
+        float innerHeight = height - 2 * density;
+        // Start from the requested size so a shrink for an earlier, smaller size does not stick.
+        textPaint.setTextSize(defaultTextSize);
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // Nothing fits inside the 1dp inset, e.g. before layout or at a 0 size.
+            thumbRectWidth = 0;
+            thumbRectHeight = 0;
+            thumbRectMargin = 0;
+            return;
+        }
+
+        // With density 3 and height 96, the inner height is 90, giving a pill 60 high and 75 wide
+        // with margin 15, spanning y 18 to 78.
+        thumbRectHeight = innerHeight * 2 / 3;
+        thumbRectWidth = thumbRectHeight * 5 / 4;
+        thumbRectMargin = innerHeight / 6;
+
+        // Both pill positions and their outer margins have to sit side by side in the inner width,
+        // otherwise the checked pill starts left of the unchecked one and the labels overlap. A
+        // narrower view shrinks the pill uniformly, keeping its 5:4 shape and vertical centring.
+        float neededWidth = 2 * (thumbRectWidth + thumbRectMargin);
+        if (neededWidth > innerWidth) {
+            float scale = innerWidth / neededWidth;
+            thumbRectHeight *= scale;
+            thumbRectWidth *= scale;
+            thumbRectMargin *= scale;
+        }
+
+        // Shrink the labels when the wider one or the line height would spill out of the pill.
+        float labelWidth = Math.max(textPaint.measureText(CELSIUS_LABEL), textPaint.measureText(FAHRENHEIT_LABEL));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        float textScale = 1f;
+        if (labelWidth > thumbRectWidth) {
+            textScale = thumbRectWidth / labelWidth;
+        }
+        if (labelHeight > thumbRectHeight) {
+            textScale = Math.min(textScale, thumbRectHeight / labelHeight);
+        }
+        if (textScale < 1f) {
+            textPaint.setTextSize(defaultTextSize * textScale);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (thumbRectWidth <= 0) {
+            // Too small to hold the track; the rectangles below would be inverted.
+            return;
+        }
         // 绘制轨道
         paint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
         trackRect.set(density, density, width - density, height - density);
         canvas.drawRoundRect(trackRect, height / 2 - density, height / 2 - density, paint);
 
-        // With density 3 and height 96, the inner height is 90, giving a pill 60 high and 75 wide
-        // with margin 15, spanning y 18 to 78.
-        float thumbRectHeight = (height - 2 * density) * 2 / 3;
-        float thumbRectWidth = thumbRectHeight * 5 / 4;
-        float thumbRectMargin = (height - 2 * density) / 6;
+        // The pill size and margin come from computeThumbLayout, scaled down when the width
+        // cannot hold both pill positions.
         if (checked) {
             // Checked: the pill sits at the right end, and with width 201 it spans x 108 to 183.
             trackRect.set(width - density - thumbRectMargin - thumbRectWidth, height / 2 - thumbRectHeight / 2,
@@ -146,12 +216,12 @@
         textPaint.setColor(checked ? unselectedTextColor : selectedTextColor);
         // °C is always centred on the unchecked pill position (x 55.5 in the example), so the pill
         // slides behind fixed labels rather than carrying text.
-        canvas.drawText("°C", density + thumbRectMargin + thumbRectWidth / 2,
+        canvas.drawText(CELSIUS_LABEL, density + thumbRectMargin + thumbRectWidth / 2,
                 CommonUtils.getTextBaseline(textPaint, height / 2 + thumbRectHeight / 2, thumbRectHeight), textPaint);
         textPaint.setColor(checked ? selectedTextColor : unselectedTextColor);
         // °F is centred on the checked pill position (x 145.5 for width 201). Both labels get one
         // baseline, computed from the pill's bottom edge and height.
-        canvas.drawText("°F", width - density - thumbRectMargin - thumbRectWidth / 2,
+        canvas.drawText(FAHRENHEIT_LABEL, width - density - thumbRectMargin - thumbRectWidth / 2,
                 CommonUtils.getTextBaseline(textPaint, height / 2 + thumbRectHeight / 2, thumbRectHeight), textPaint);
     }
 
